Uploading a question to the question bank breaks as soon as one of its optional fields is not set. A question without a paragraph, a topic or an answer description still puts that field's name into the multipart data, with null as its value, and Retrofit refuses a part map like that, so the whole question is lost.

A field that is null should be absent from the request, and the question should be sent with the fields it has, leaving the server to judge whether they suffice. Fields that are set, including empty text, must be sent as they are now.

The upload turns the plain fields of QuestionUploadReq into text parts and stores every part in a map under its form field name. The comment above the conversions already admits the weak point: a field read with ?. gives a null part, and so a null map value, when the field is null. The map is declared as HashMap<String, RequestBody?>, so the compiler accepts that null without complaint.

The trouble starts when the map is handed over to storeQuestion. I cannot confirm the annotation from this code, but a map of RequestBody values in a multipart call is probably a @PartMap parameter. Retrofit does not skip null values there. It throws an IllegalArgumentException that names the offending key while it builds the request, so nothing is sent. According to the header comment, errors go through Parser.parseErrorResponse to the callback, so the user probably gets a failure that says little about the real reason.

This matters because a question naturally has gaps. Not every question belongs to a paragraph, a topic or a sub type, and an answer description is easy to leave out. The ?. reads show that the author expected such fields to be null, yet the assignments into the map undo that tolerance. One unset field is enough to block a question that is otherwise complete.

Take a question with question set to "2+2?", with topic_id and paragraph both null, and with every other field set. Today the map ends up with all 20 keys, and two of them, "topic_id" and "paragraph", hold null. Retrofit stops at whichever of these two it meets first. With the new lines the same question gives a map of 18 keys, none of them holding null, and the names "topic_id" and "paragraph" do not occur in the request at all.

I want the decision to sit at the point where a part enters the map. A small private function, putIfPresent, takes the map, the field name and the part, and it stores the part only when it is not null. Every field that may be null goes through it. The conversions above can stay as they are, because a null part is a perfectly good way to say that there is nothing to send, as long as it never becomes a map value.

There is a shorter way, which is to fill the map as today and strip the null values just before the call. It would work, but it leaves the map in a state that Retrofit would reject until that last step, and it hides which fields are allowed to be missing. With putIfPresent the assignments themselves show the difference: options, correct_answers and schoolid are still set directly, because they always have a part, and everything else is optional.

Another option is to replace a null field with an empty string, so that all 20 names are always sent. I reject it because it changes the meaning of the data. A missing topic_id would arrive as a topic whose id is empty text, and the server might store that or fail to read it as a number. Leaving the name out is the usual way for a form to say that a value is not given, and it invents nothing on the user's behalf.

Empty text is the edge case that needs care in the other direction. If answer_desc is "", the ?. read produces a part with no content, not null, so the present lines put it into the map and the field goes out empty. The new lines do the same, because putIfPresent tests only for null. I do not want to treat blank as missing here, since a server may rest on receiving the empty field, and the problem is only about null.

A question that lacks something essential, such as question or class_id, also passes through now. Today such an upload fails before it leaves the device, although only as a side effect of the null value. I do not add a check of my own, because nothing in this code says which fields the server requires, and a question might well consist of an image alone. A refusal from the server then takes the same error path that the header comment describes. It still has to be checked that the server answers a missing field with a clear error.

Callers need no change. AddQuestionBankViewModel calls doNetworkRequest with its model, the preferences, an empty string and a callback for a JsonObject, and it adds the returned Disposable to its own collection. The function keeps its parameters and its return type, and the map keeps its declared type with the nullable value, because storeQuestion probably expects exactly that type. The only difference a caller can notice is that a question with unset fields is now sent.

Some comments have to follow the behaviour. The one that promises a null map value becomes false, so it should say that a null part never reaches the map. The header should mention that a null field is left out of the request, and the note on the two JSON parts can explain why they are set directly. The comment on the map keys should state the rule for choosing between putIfPresent and a direct assignment, so that whoever adds a field later picks the right one.

A test should look at the multipart body that is really sent, since that is where the fault shows. Because the client comes from ApiFactory inside the function, this probably needs a local mock server that the factory can be pointed at. One case should leave paragraph and topic_id null and expect a request without those two names but with the remaining fields. A second case should set answer_desc to "" and expect an empty part under that name. A third should set every field and expect all 20 names, which guards against a field being dropped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Stores a question-bank question, with an optional image, through one multipart request. Plain
  * fields of the QuestionUploadReq become form-data text parts, while the option list and the
- * correct answers become JSON array text sent as application/json parts. All parts are gathered in
- * a map keyed by field name and sent to storeQuestion together with the access token and the image
- * part. The work runs on the io scheduler, results return on the Android main thread, and errors
- * go through Parser.parseErrorResponse to the same callback.
+ * correct answers become JSON array text sent as application/json parts. A plain field that is null
+ * gets no part, so the request leaves its name out. The other parts are gathered in a map keyed by
+ * field name and sent to storeQuestion together with the access token and the image part. The work
+ * runs on the io scheduler, results return on the Android main thread, and errors go through
+ * Parser.parseErrorResponse to the same callback.
  */
 package com.dorvirex.ssm.data.admin_responce_pkg
 
@@ -35,6 +36,22 @@
  * same steps as the homework upload.
  */
 class QuestionUplaodCall : BaseResponseNext<JsonObject, QuestionUploadReq>() {
+
+    /**
+     * Stores the part under its form field name, or leaves the name out when the part is null.
+     * Retrofit rejects a part map that holds a null value, so one unset field would otherwise
+     * stop the whole question. An empty text is not null and is still sent.
+     */
+    private fun putIfPresent(
+        map: HashMap<String, RequestBody?>,
+        name: String,
+        part: RequestBody?
+    ) {
+        if (part != null) {
+            map[name] = part
+        }
+    }
+
     override fun doNetworkRequest(
         str: QuestionUploadReq,
         ssmPreference: SsmPreference,
@@ -44,7 +61,9 @@
 
         val api = ApiFactory.getClientWithoutHeader().create(Api::class.java)
 
-        // Fields read with ?. give a null part, and so a null map value, when the field is null.
+        // Fields read with ?. give a null part when the field is null. Such a part never reaches
+        // the map below, so a field that is not set, like a paragraph or a topic, is missing from
+        // the request.
         val question_main_id =
             str.question_main_id?.toRequestBody(
                 MultipartBody.FORM
@@ -77,7 +96,8 @@
             str.question?.toRequestBody(MultipartBody.FORM)
 
         // JSONArray(str.options) builds the array that is sent as text, e.g. options A and B
-        // become ["A","B"]; unlike the ?. fields, these two parts are never null.
+        // become ["A","B"]; unlike the ?. fields, these two parts are never null, so they go into
+        // the map directly and are always sent.
         val jsonArray = JSONArray(str.options)
         val options =
             jsonArray.toString().toRequestBody("application/json".toMediaType())
@@ -120,28 +140,29 @@
 
 
         // Keys are the form field names the request sends, and a HashMap keeps no fixed order of
-        // its keys.
+        // its keys. A field that may be null goes through putIfPresent, while options,
+        // correct_answers and schoolid always have a part and are set directly.
         val map = HashMap<String, RequestBody?>()
-        map["question_main_id"] = question_main_id;
-        map["book_id"] = book_id;
-        map["unit_id"] = unit_id;
-        map["chapter_id"] = chapter_id;
-        map["topic_id"] = topic_id;
-        map["ques_category"] = ques_category;
-        map["paragraph"] = paragraph;
-        map["ques_level"] = ques_level;
-        map["ques_type"] = ques_type;
-        map["sub_type"] = sub_type;
-        map["no_of_options"] = no_of_options;
-        map["question"] = question;
+        putIfPresent(map, "question_main_id", question_main_id);
+        putIfPresent(map, "book_id", book_id);
+        putIfPresent(map, "unit_id", unit_id);
+        putIfPresent(map, "chapter_id", chapter_id);
+        putIfPresent(map, "topic_id", topic_id);
+        putIfPresent(map, "ques_category", ques_category);
+        putIfPresent(map, "paragraph", paragraph);
+        putIfPresent(map, "ques_level", ques_level);
+        putIfPresent(map, "ques_type", ques_type);
+        putIfPresent(map, "sub_type", sub_type);
+        putIfPresent(map, "no_of_options", no_of_options);
+        putIfPresent(map, "question", question);
         map["options"] = options;
         map["correct_answers"] = correct_answers;
-        map["answer_desc"] = answer_desc;
-        map["class_id"] = class_id;
-        map["subject_id"] = subject_id;
-        map["led_id"] = led_id;
+        putIfPresent(map, "answer_desc", answer_desc);
+        putIfPresent(map, "class_id", class_id);
+        putIfPresent(map, "subject_id", subject_id);
+        putIfPresent(map, "led_id", led_id);
         map["schoolid"] = schoolid;
-        map["branch_id"] = branch_id;
+        putIfPresent(map, "branch_id", branch_id);
 
         return api.storeQuestion(
             ssmPreference.getValue(PreferenceKeys.ACCESS_TOKEN)
